Restoring a database backup trusts whatever file the user picks. A text file, an empty file or a backup cut off partway is copied and then takes the place of the live database, so a wrong choice costs the user their current data. A backup that the content provider cannot hand over, or that the app may no longer read, ends the import with an unchecked exception instead of being treated as a failed read. Such files should be refused the way failed reads already are: logged, cleaned up, no exception to the caller, current database untouched. Intact backups must restore as before.

copyDatabaseFromUri already has the right shape for a safe restore. It writes the backup into a ".tmp" file beside the database and replaces the live file only after the copy finishes, and a failed read deletes the temp file and returns. The gap is in what counts as failure: only an IOException during the copy does. Nothing looks at the bytes that arrived, so every copy that runs to its end is treated as a good backup.

Take a five-byte text file containing "hello". Under the present lines the first read returns 5, those bytes go to the temp file, the next read returns -1, the stream is flushed, and the method goes on to the replacement. An empty file gets there even faster, since the first read already returns -1. The app then probably finds out only when Room opens the file, and by that time the user's data has been replaced.

The other gap is the source itself. ContentResolver.openInputStream may return null, for example when the provider has crashed. Try-with-resources accepts a null resource, so the body runs and inputStream.read throws a NullPointerException, which the IOException catch does not take. The freshly created temp file stays behind. A SecurityException from a provider whose access grant has lapsed escapes the same way. The caller has probably closed the open database before the copy and reopens it afterwards, so an escaping exception likely leaves the app with a closed instance; that order is worth checking, but failing quietly here is right in either case.

I want all these cases to end in the branch that already exists. A null stream becomes an IOException before the first read, and the catch also takes SecurityException. The visible difference for a caller is that an import which used to throw in these two situations now returns normally after the stack trace is printed, just as an unreadable file does today. I don't widen the catch to every RuntimeException, because that would also hide programming mistakes.

For the content, I check the temp file once the copy is flushed and before the try body ends. FileOutputStream has no buffer of its own, so the bytes are in the file at that point even though the stream is still open. If the check fails I throw an IOException, and the existing catch logs it, deletes the temp file and returns. That avoids a second cleanup path that could drift from the first.

The obvious alternative is to open the temp file with SQLiteDatabase and run an integrity pragma. I prefer not to: opening a database in write-ahead mode can create side files next to the temp file, and the platform's default corruption handler deletes files by itself. Reading the header needs neither, and it costs a hundred bytes however large the backup is. It proves less than a full integrity check, and I accept that. Damage in the middle of a file of the right length still passes.

The header gives two useful facts. The first sixteen bytes of a SQLite 3 file are a fixed text ending in a NUL, which rules out foreign files. Offset 16 holds the page size and offset 28 the number of pages, which together give the length the file should have. The page size is an unsigned 16-bit number where 1 means 65536, so it needs masking and that one special case. All values are big-endian, which ByteBuffer reads by default.

The page count needs care. SQLite treats it as current only when the change counter at offset 24 equals the number at offset 92, because old library versions did not maintain it. When they differ I accept the file on the strength of its opening text, as refusing it could turn away a genuine backup. I also compare with "at least" and not "exactly", so trailing bytes beyond the last page do no harm. The product is computed as a long, so large files do not overflow.

With the new lines, "hello" has length 5, below 100, and is refused. A backup of 5 pages of 4096 bytes should be 20480 bytes long. Cut off at 8192 it still opens with the right text, and today it would replace the live database; now 8192 is less than 20480 and it is refused, provided its two counters match. The whole file passes, since 20480 is at least 20480, and goes on to the replacement as before.

A test should pin down that an empty file, a short text file, a longer file without the SQLite text, a truncated database, a null stream and a SecurityException each leave the live file byte for byte as it was, with no ".tmp" file left and no exception thrown. It should also restore an intact backup, and one with differing counters, so that the check does not become too strict. The method's comment has to name the new condition too, since finishing the copy is no longer enough.

@@ -58,6 +58,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +73,11 @@
      */
     private static final AppConfig INSTANCE = new AppConfig();
     private static final Integer DEFAULT_VALUE = 10;
+    /**
+     * The 16 bytes, including the closing NUL, that open every SQLite 3 database file.
+     */
+    private static final byte[] SQLITE_MAGIC = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+    private static final int SQLITE_HEADER_SIZE = 100;
     private NotificationManager notificationManager;
     /**
      * Null until initDatabase runs, and replaced by a new instance on each importDatabase.
@@ -229,9 +238,48 @@
     }
 
     /**
+     * Checks the SQLite header of a copied backup. Returns false for a file that is not a SQLite
+     * database or that is shorter than the size its header records.
+     */
+    private boolean isCompleteDatabase(File file) throws IOException {
+        byte[] headerBytes = new byte[SQLITE_HEADER_SIZE];
+        long fileSize;
+
+        try (RandomAccessFile databaseFile = new RandomAccessFile(file, "r")) {
+            fileSize = databaseFile.length();
+            if (fileSize < SQLITE_HEADER_SIZE) {
+                return false;
+            }
+            databaseFile.readFully(headerBytes);
+        }
+
+        if (!Arrays.equals(Arrays.copyOf(headerBytes, SQLITE_MAGIC.length), SQLITE_MAGIC)) {
+            return false;
+        }
+
+        // Header numbers are big-endian, which is the ByteBuffer default.
+        ByteBuffer header = ByteBuffer.wrap(headerBytes);
+        // The page count at offset 28 is current only if the change counter at offset 24 equals
+        // the value at offset 92. Otherwise the expected size is unknown and the file is accepted.
+        if (header.getInt(24) != header.getInt(92)) {
+            return true;
+        }
+
+        // The page size is an unsigned 16-bit value in which 1 stands for 65536.
+        int pageSize = header.getShort(16) & 0xFFFF;
+        if (pageSize == 1) {
+            pageSize = 65536;
+        }
+        long pageCount = header.getInt(28) & 0xFFFFFFFFL;
+
+        return fileSize >= pageCount * pageSize;
+    }
+
+    /**
      * Copies the backup into a ".tmp" file beside the database first and replaces the live file
-     * only after the copy finishes. A failed read deletes the temp file and returns, leaving the
-     * current database as it was.
+     * only after the copy finishes and passes isCompleteDatabase. If the backup cannot be opened
+     * or read, or fails that check, the error is logged, the temp file is deleted and the method
+     * returns, leaving the current database as it was.
      */
     private void copyDatabaseFromUri(Context context, Uri backupUri) {
         String databaseName = context.getString(R.string.app_name);
@@ -245,6 +293,10 @@
 
         try (InputStream inputStream = context.getContentResolver().openInputStream(backupUri);
              OutputStream outputStream = new FileOutputStream(tempDb)) {
+            // The resolver may return null instead of throwing when the provider gives no stream.
+            if (inputStream == null) {
+                throw new IOException("Backup could not be opened");
+            }
             byte[] buffer = new byte[8192];
             int read;
             // Copies 8 KB chunks until read returns -1 at end of stream.
@@ -252,7 +304,11 @@
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
-        } catch (IOException ie) {
+
+            if (!isCompleteDatabase(tempDb)) {
+                throw new IOException("Backup is not a complete SQLite database");
+            }
+        } catch (IOException | SecurityException ie) {
             ie.printStackTrace();
             tempDb.delete();
             return;
